The date helpers that take a pattern always work in the device's default time zone, and callers have no way to choose another. A UTC timestamp string read on a phone in Shanghai comes out eight hours off, and a time meant for display in a fixed zone cannot be produced at all. Let callers optionally say which time zone applies when formatting seconds, parsing to milliseconds, measuring elapsed time, and finding the month length or zodiac index. Calls that give no zone, from Kotlin or Java source, must keep their present results.

All five functions that take a pattern build a bare `SimpleDateFormat(pattern)` and use it straight away. A formatter made that way carries the default time zone of the device, and nothing in the signatures lets a caller say otherwise. The comment in `Long.toDateStr` says as much: formatting uses the default time zone and locale. That suits text written and read on the same device, but not text whose zone is fixed somewhere else.

The formatting direction shows it most simply. The input 1700000000 is in seconds and becomes 1700000000000 ms. On a device set to Asia/Shanghai the present lines give "2023-11-15 06:13:20", and on one set to UTC they give "2023-11-14 22:13:20". Each is right for its device, but a caller who always wants the UTC form cannot ask for it. With a zone argument of UTC, both devices give the second string.

Parsing has the same gap in reverse. The text "2023-11-14 22:13:20" contains no zone, so the formatter has to supply one. On the Shanghai device `String.toDateStr` returns 1699971200000 today, which is 28800000 ms earlier than the UTC reading. Passing UTC makes it return 1700000000000 whatever the device setting. The unit stays milliseconds and an unparseable string still yields 0L, because the zone plays no part in either.

`getTimeDiff` inherits that parsing error, and it looks worse there because the result is an elapsed time. A UTC string stamped ten seconds ago, read as Shanghai local time, comes out as 28810 seconds instead of 10. Setting the zone on the formatter is enough to cure it: the current time is an absolute instant, so only the parsed side depends on a zone.

The month length and zodiac functions need more care, because they hold two zone-dependent objects. The formatter turns text into an instant, and `Calendar.getInstance()` turns that instant back into a month and day. Today both use the default zone, so for text without an offset they agree. If I set the zone on the formatter only, they would stop agreeing. "2024-03-01 00:30:00" read as Shanghai time is 16:30 on 29 February in UTC, so a calendar left on a UTC default would stand in February rather than March. The calendar therefore has to be created with the same zone.

That means the option does little in these two functions for plain text: the same zone goes in and comes out, so the date is normally the one written. It matters when the pattern reads an offset. "2024-02-29 23:30:00 +0000" with a pattern ending in Z is one fixed instant, yet it is still 29 February in UTC and already 1 March in Shanghai. The month length is then 29 or 31 depending on whose calendar is meant. Likewise "2024-03-20 18:00:00 +0000" falls on 20 March in UTC and 21 March in Shanghai, which moves the zodiac index from 11 to 0. Today the device setting silently decides this.

Both functions also swallow a parse failure and leave the calendar at the present moment. With a zone given, that present moment is seen in the given zone, so near midnight at a month boundary the fallback can land in a different month from the device's. I think that is the consistent reading, and with no zone given the fallback is what it is now. I do not want to change how failures are handled as part of this.

For the shape of the option, I prefer a trailing `timeZone` parameter of type `TimeZone` that defaults to `TimeZone.getDefault()`. It sits after `pattern`, so existing positional arguments keep their meaning, and a caller who is happy with the default pattern can name the argument. Setting the default zone explicitly on a new formatter, or passing it to `Calendar.getInstance`, matches what those objects choose for themselves, so calls without the argument give the same results.

One alternative is to let callers change the process-wide default zone around a call, but that affects every other piece of code using dates at the same time. Another is to tell callers to put an offset in the pattern. That works only if the text carries one, and it does nothing for a formatted result that should be shown in another zone. Taking a zone id as a string is also possible, but `TimeZone.getTimeZone` falls back to GMT on an unknown id, and I would rather not hide that inside these helpers.

Compatibility needs one addition. Adding a parameter changes the method that Java code sees, so a Java call passing just a value and a pattern would stop compiling. Marking the five functions with `@JvmOverloads` keeps that form and also gives Java the shorter one without a pattern. The generated `toDateStr` variants differ by receiver type, so they do not collide with each other. Kotlin code already compiled against the old default-argument form has to be rebuilt, though its source needs no change.

The precedence rule deserves a comment, since it is easy to misread. When the pattern parses an offset from the text, that offset fixes the instant and the argument does not override it. For `String.toDateStr` and `getTimeDiff` the zone then has no effect, while the two calendar functions still use it to pick the day. The header comment should also state the general rule, and the comment in `Long.toDateStr` about the default zone has to change because it would no longer be true.

Tests should pin the formatting and parsing pair with an explicit UTC zone: 1700000000 to "2023-11-14 22:13:20" and that string back to 1700000000000. They should run under a default zone other than UTC, or they would pass even if the argument were ignored. A second check without the argument should confirm that the default zone still applies.

For the calendar functions, the useful cases are the two offset strings above, each evaluated in UTC and in Asia/Shanghai, plus "2024-03-01 00:30:00" with Shanghai passed while the default is UTC, which must give 31. That last case catches a zone set on the formatter but forgotten on the calendar. `getTimeDiff` depends on the clock, so its test should format a recent instant in UTC, parse it with UTC, and allow a second or two of slack.

@@ -2,29 +2,48 @@
  * Date and time helpers built on SimpleDateFormat and Calendar, sharing one default pattern and
  * creating a new formatter on each call. Parse failures are swallowed. String-to-millis then
  * returns 0, the time difference is measured from the epoch, and month length and zodiac index use
- * the current date.
+ * the current date. Functions that take a pattern also take a time zone, which is the default zone
+ * when left out. It says how text without an offset is read and how times are written. For month
+ * length and zodiac index it also says which calendar day an instant falls on.
  */
 package com.valrera.mvvm.library.extension
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Describe: 时间扩展
  */
 
 //得到时间字符串 日期格式为yyyy-MM-dd HH:mm:ss  单位 S
-fun Long.toDateStr(pattern:String = "yyyy-MM-dd HH:mm:ss"):String {
+//timeZone 输出时间所用的时区，默认为系统时区
+@JvmOverloads
+fun Long.toDateStr(
+    pattern:String = "yyyy-MM-dd HH:mm:ss",
+    timeZone:TimeZone = TimeZone.getDefault()
+):String {
     // The input is in seconds, so 1700000000 becomes 1700000000000 ms. Formatting uses the default
-    // time zone and locale.
+    // locale and the given zone: that input gives "2023-11-14 22:13:20" in UTC and
+    // "2023-11-15 06:13:20" in Asia/Shanghai.
     val data = Date(this * 1000)
     val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
     return sdf.format(data)
 }
 //String 解析成Long
-fun String.toDateStr(pattern:String = "yyyy-MM-dd HH:mm:ss"): Long{
+//timeZone 字符串自身不带时区时按此时区解析，默认为系统时区
+@JvmOverloads
+fun String.toDateStr(
+    pattern:String = "yyyy-MM-dd HH:mm:ss",
+    timeZone:TimeZone = TimeZone.getDefault()
+): Long{
+    // An offset parsed from the text itself takes precedence over the given zone.
+    // "2023-11-14 22:13:20" has none, so it gives 1700000000000 in UTC and 1699971200000 in
+    // Asia/Shanghai.
     val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
     return try {
         // Returns milliseconds, not seconds as the Long formatter above takes, and any parse
         // failure yields 0L.
@@ -34,9 +53,19 @@
     }
 }
 //获取月最后一天
-fun String.getMaxDateFromMonth(pattern:String = "yyyy-MM-dd HH:mm:ss"): Int {
+//timeZone 解析字符串及判断所在月份所用的时区，默认为系统时区
+@JvmOverloads
+fun String.getMaxDateFromMonth(
+    pattern:String = "yyyy-MM-dd HH:mm:ss",
+    timeZone:TimeZone = TimeZone.getDefault()
+): Int {
     val sdf = SimpleDateFormat(pattern)
-    val cal = Calendar.getInstance()
+    sdf.timeZone = timeZone
+    // The calendar must share the formatter's zone, or a time near midnight could land in the
+    // neighbouring month. With an offset in the text the zone picks the month: for
+    // "2024-02-29 23:30:00 +0000" the result is 29 in UTC but 31 in Asia/Shanghai, where it is
+    // already March 1.
+    val cal = Calendar.getInstance(timeZone)
     try {
         cal.time = sdf.parse(this)
     }catch (e:Exception){ }
@@ -48,8 +77,16 @@
     return cal.get(Calendar.DAY_OF_MONTH)
 }
 //获取 时间差值 返回单位s，解析失败时按 0 毫秒计算
-fun String.getTimeDiff(pattern:String = "yyyy-MM-dd HH:mm:ss"):Long{
+//timeZone 字符串自身不带时区时按此时区解析，默认为系统时区
+@JvmOverloads
+fun String.getTimeDiff(
+    pattern:String = "yyyy-MM-dd HH:mm:ss",
+    timeZone:TimeZone = TimeZone.getDefault()
+):Long{
+    // The zone only affects the parsed side, as the current time is an absolute instant. A UTC
+    // text from 10 s ago gives 10 when read as UTC, but 28810 when read as Asia/Shanghai.
     val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
     var time = 0L
     try {
         time = sdf.parse(this).time
@@ -79,9 +116,18 @@
 }
 //获取星座
 //pattern 日期格式
-fun String.calculate(pattern: String = "yyyy-MM-dd HH:mm:ss"): Int {
+//timeZone 解析字符串及判断所在日期所用的时区，默认为系统时区
+@JvmOverloads
+fun String.calculate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
     val sdf = SimpleDateFormat(pattern)
-    val cal = Calendar.getInstance()
+    sdf.timeZone = timeZone
+    // Same zone as the formatter, so that text without an offset keeps the day it was written
+    // with. With an offset the zone picks the day: "2024-03-20 18:00:00 +0000" is March 20 in UTC,
+    // index 11, and March 21 in Asia/Shanghai, index 0.
+    val cal = Calendar.getInstance(timeZone)
     try {
         cal.time = sdf.parse(this)
     }catch (e:Exception){ }
